The write path in the output trap repeats the same "is this the main thread" check and the same native print call in three branches, one per mode. That makes the mode rules hard to read and easy to break. The logic should be restated once, with the same output in every mode.

Today `write` sends every chunk to the log file. It then branches three ways on `m_iMode`. In MODE_SENDALLTHREADS it calls `nativePrint(new String(b,iOffset,iLen))`. In MODE_SENDMAINTHREAD it does the same, but only when the thread name equals "main". Every other mode falls into a final else that is treated as MODE_BUFFERNONMAINTHREADS. There the main thread calls `flushBuffer()` and then prints the same way, and any other thread appends to `buffer`. `flushBuffer` repeats the thread-name test a third time. The rule underneath is simple: a chunk is printed if every thread is being sent or if the writer is main, and otherwise it is buffered unless the mode drops it. The current layout hides that rule.

I plan to give the thread-name test one static helper and use it in both `flushBuffer` and `write`. I will also collapse the write branches into a single "print" case and a single "buffer" case. The printing case can call `flushBuffer()` unconditionally. That method already returns at once unless the mode is MODE_BUFFERNONMAINTHREADS and the caller is main, so in the other modes it is a no-op. I considered testing the buffering mode explicitly before buffering. I rejected it because the current else also catches unrecognised mode values. Keeping the buffer case as "anything that is not MODE_SENDMAINTHREAD" preserves that exactly.

I checked locking. `nativePrint` and `flushBuffer` are both static synchronized on the class, so the extra no-op call takes no lock that the print did not already take. Nothing changes in the exception handling or `setError`.

For example, a worker thread writes "worker 1\n" in MODE_SENDALLTHREADS. Today that goes straight to `nativePrint`. Afterwards `flushBuffer` returns immediately and the same text is printed. In MODE_BUFFERNONMAINTHREADS the same write is appended to `buffer` both before and after. A later "main\n" from main first flushes "worker 1" and then prints "main\n". A test should pin down all three expected sequences per mode, including that non-main output in MODE_SENDMAINTHREAD is dropped.

@@ -51,13 +51,19 @@
   //write a string to the log
   public static synchronized native void nativePrint(java.lang.String str);
 
+  // the thread named "main" always has its output sent and is the only one that may flush the buffer
+  private static boolean isMainThread()
+  {
+    return Thread.currentThread().getName().equals("main");
+  }
+
   public static synchronized
   void flushBuffer()
   {
     if (m_iMode == MODE_BUFFERNONMAINTHREADS)
     {
       //only the main thread can flush the buffer
-      if (!Thread.currentThread().getName().equals("main"))
+      if (!isMainThread())
         return;
 
       if (buffer != null)
@@ -131,26 +137,16 @@
       // The log file gets output from every thread, whatever the mode.
       if (logfile != null)
         logfile.write(b,iOffset,iLen);
-      if (m_iMode == MODE_SENDALLTHREADS)
+      if (m_iMode == MODE_SENDALLTHREADS || isMainThread())
+      {
+        // send any buffered output from other threads first (a no-op unless in BUFFERNONMAINTHREADS)
+        flushBuffer();
+
+        // now send this output
         nativePrint(new String(b,iOffset,iLen));
-      else if (m_iMode == MODE_SENDMAINTHREAD)
-      {
-        if (Thread.currentThread().getName().equals("main"))
-          nativePrint(new String(b,iOffset,iLen));
       }
-      else  // we are in BUFFERNONMAINTHREADS
-      {
-        if (Thread.currentThread().getName().equals("main"))
-        {
-          // send any buffered output from other threads first
-          flushBuffer();
-
-          // now send the main thread output
-          nativePrint(new String(b,iOffset,iLen));
-        }
-        else
-          buffer.write(b,iOffset,iLen);
-      }
+      else if (m_iMode != MODE_SENDMAINTHREAD)  // we are in BUFFERNONMAINTHREADS
+        buffer.write(b,iOffset,iLen);
     }
     catch (Throwable t)
     {
